Signing out leaves the previous user's session behind in the process. The org map, user id, alarm type, the location/track/alarm cars, the current tab index and every per-screen car choice all survive a logout. A second user who signs in on the same device can open a screen and get the first user's vehicle. The per-screen choices are private, so callers have no way to drop them at all.

We need one supported way to end a session so that everything user-specific is forgotten. We also need a way to forget a single screen's choice or all of them.

Today the class keeps several kinds of user-bound state in statics: `carMap`, `sUserId`, `alarmType`, `nowIndex`, the three `VEHICLE` fields `locationCar`, `trackCar` and `alarmCar`, and the private `selected_cars` map keyed by screen name. Values only ever enter that map through `setCar`, and nothing ever takes them out. The one exception is `getCar`, which removes a stored null before retrying. So once a screen has a car recorded, that car stays for the life of the process.

Logout is tracked only by the `isLogout` flag. The login screen checks it to skip automatic sign-in, and `Login1Fragment` sets it back to false. Nothing ties the flag to the data it should invalidate. A screen can null out `locationCar` or call `setCarMap(null)` by hand, but it can reach `selected_cars` only through `setCar` and `getCar`. That map is exactly the state most likely to leak, because `TrackMapFragment` and `TrackTimeFragment` read their current car from it by name.

Here is a concrete case. User A opens the parking report, and `ParkReportFragment` records car X under the `ParkReportListFragment` class name. A then logs out and user B logs in. `getCar` for that name still finds the key, so it returns X, a vehicle that B may not own. The main tab shows the same problem. If A's main-tab car was stored, every screen that falls back through `isDefaultMain` keeps handing B that car until B happens to pick another one.

I want a single static method that ends the session, and I will call it `clearSession(Context)`. It drops `carMap`, `sUserId` and `alarmType`, and nulls the three car fields. It resets `nowIndex` to 0, which is its initial value. It empties `selected_cars`, clears the new-message flag, and finally sets `isLogout` to true. I reuse `setHasNewMsg(context, false)` for the flag rather than touching the static field alone. That keeps memory and shared preferences in step, because `hasNewMsg(Context)` reads the persisted value, not the field. The preference file name and key stay exactly as they are; only the stored boolean becomes false. That is why the method needs a `Context`. I set `isLogout` last so the flag only claims a logout once everything else has been reset. A caller checking the flag therefore sees a consistent picture.

The per-screen map also deserves finer control, so I add `removeCar(String)` and `clearCars()`. `removeCar` lets a screen forget its own choice without storing null. Storing null works today only by accident of the retry in `getCar`. `clearCars` is what `clearSession` uses, and it is useful on its own, for instance after the vehicle list is reloaded. Neither changes `setCar` or `getCar`. Every existing call gets the same result as before, and the documented "stored null counts as absent" behaviour stays.

The code suggests an alternative: clear the selections inside `setCarMap`, since a new org map usually means a new user. I reject that. `MainFragment` calls `setCarMap` during login, and a refresh of the map in the middle of a session would then silently throw away choices the user just made. It would also leave `sUserId`, `alarmType` and the three car fields untouched. Another option is to leave it to each logout screen to null the public fields. But `selected_cars` can only be touched through `setCar` that way, and the list of fields to reset would be copied wherever a logout happens. One method next to the fields is the only place that can know the full list.

After `clearSession`, the earlier example behaves differently. `getCar` for the `ParkReportListFragment` name no longer finds a key. With `isDefaultMain` true it looks up the main tab's name and finds nothing there either, so it returns a fresh, unstored vehicle whose `VEHICLEID` is "-1". That is the same placeholder a first-time user gets. With `isDefaultMain` false it returns null. `getCarMap()` returns null until the next login calls `setCarMap` again.

There are edge cases to keep in mind. `alarmType` goes back to null, the value it has before any login. `AlarmSettingFragment` parses it with `Integer.parseInt`, so that screen probably must not be reached before the next login sets it again; that was already true on a cold start. The same holds for `LoginTest`, which reads `getCarMap()` and presumably logs in first. Calling `clearSession` twice is harmless, because every step just overwrites with the reset value. I leave `DEBUG` alone because it is a constant. `isLogout` is set rather than reset, since it is the marker of the logout itself. The header comment and the field comments need updating so they say which statics belong to the session and what resets them. The `selected_cars` comment should also mention the two new ways to drop entries.

Tests should pin down several things. After `setCar(name, car)` followed by `removeCar(name)`, `getCar(name, false)` is null. After `clearCars()`, the main tab's name yields a new vehicle with `VEHICLEID` "-1" rather than the stored one. After `clearSession(context)`, `getCarMap()` and `sUserId` are null, `nowIndex` is 0 and `isLogout` is true. `hasNewMsg(context)` must also read false even if it was true before, which proves the persisted flag was rewritten and not just the field.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared across screens: the org map, user id, alarm type, current
  * tab index and vehicles chosen per screen name, plus a new-message flag kept in shared
- * preferences. onCreate initialises Frontia with the application.
+ * preferences. onCreate initialises Frontia with the application. clearSession resets all of the
+ * user-bound state at logout so nothing carries over into the next sign-in.
  */
 package com.dalnotor.app;
 
@@ -20,13 +21,19 @@
 import java.util.Map;
 
 public class App extends Application {
+  // Except for DEBUG and isLogout, the fields below belong to the signed-in user and are reset by
+  // clearSession.
   public static VEHICLE locationCar, trackCar, alarmCar;
+  /**
+   * Set to true by clearSession so the login screen skips automatic sign-in; the login screen sets
+   * it back to false.
+   */
   public static boolean isLogout = false;
   private static LinkedHashMap<String, ORG> carMap = null;
   public static String sUserId;
   /**
    * Keyed by a screen name such as a fragment class name; a stored null counts as absent in
-   * getCar.
+   * getCar. Entries are dropped by removeCar, clearCars and clearSession.
    */
   private static Map<String, VEHICLE> selected_cars = new HashMap<String, VEHICLE>();
   public static boolean hasNewMsg = false;
@@ -50,6 +57,14 @@
 
   public static void setCar(String name, VEHICLE car) {
     selected_cars.put(name, car);
+  }
+
+  /**
+   * Forgets the car chosen for one screen, so the next getCar for that name behaves as if it had
+   * never been set.
+   */
+  public static void removeCar(String name) {
+    selected_cars.remove(name);
   }
 
   public static VEHICLE getCar(String name) {
@@ -78,6 +93,29 @@
     return car;
   }
 
+  /** Forgets the cars chosen for every screen, including the main tab's. */
+  public static void clearCars() {
+    selected_cars.clear();
+  }
+
+  /**
+   * Ends the signed-in session: drops the org map, user id, alarm type, the location, track and
+   * alarm cars and every per-screen car, resets the tab index, clears the new-message flag both in
+   * memory and in shared preferences, and finally marks the process as logged out.
+   */
+  public static void clearSession(Context context) {
+    carMap = null;
+    sUserId = null;
+    alarmType = null;
+    locationCar = null;
+    trackCar = null;
+    alarmCar = null;
+    nowIndex = 0;
+    clearCars();
+    setHasNewMsg(context, false);
+    isLogout = true;
+  }
+
   public static void setHasNewMsg(Context context, boolean hasNewMsg) {
     // The flag is persisted first and then mirrored into the static field.
     new SPreferences(context, "NotificationMsg").put("hasNewMsg", hasNewMsg).end();
